The Radar Configurator screen can only be opened one way: sneak and right-click with the configurator in hand. That is awkward to do repeatedly. The right-click event is also left uncanceled, so every opening still counts as a normal item use. Players should also be able to open the screen with a key that they can rebind in Controls, as long as the configurator is in either hand and no other screen is open. The existing sneak-right-click behaviour must keep working exactly as it does now.

Today the client side has a single way into RadarConfiguratorScreen. The game-bus handler onRightClickItem listens for PlayerInteractEvent.RightClickItem and returns early on the server, when the player is not sneaking, and when the stack in the event is not RADAR_CONFIGURATOR. Only then does it call Minecraft.getInstance().setScreen. The comment there says outright that the event stays uncanceled, so the click is still an ordinary item use. The only other client hook is the mod-bus renderer registration for the wall radar.

Opening a configuration screen is something a player does often while setting up radars. Making it depend on a sneak plus a use-click is clumsy. It also ties the gesture to item use, and that gesture can mean something else in the same situation. A key binding is the usual Minecraft answer. It is rebindable, it shows up in the Controls menu under a category, and it does not interfere with interaction.

I add a public static KeyMapping on ClientSetup. It is built with NeoForge's constructor that takes a conflict context. KeyConflictContext.IN_GAME means the key only fires when no GUI has focus. The input type is InputConstants.Type.KEYSYM and the default key is InputConstants.KEY_R, which vanilla leaves unbound. The translation keys are derived from RadarConfigurator.MODID, so they follow the mod's namespace. They read "key.<modid>.open_configurator" and category "key.categories.<modid>". The mod's language file probably needs matching entries, otherwise the Controls screen shows the raw keys. That lives outside this class and still has to be checked. Registration belongs on the mod bus, so ClientModEvents gains onRegisterKeyMappings next to the renderer registration, handling RegisterKeyMappingsEvent.

I poll the key from ClientTickEvent.Post on the game bus, which is the standard NeoForge way for key bindings. The handler drains consumeClick() in a while loop instead of testing it once. Without draining, a press made while the configurator is not held would stay queued. It would then open the screen later, once the player switches to the item, which would look like a phantom press. Inside the loop I skip the press when minecraft.player is null, as on the title screen, or when minecraft.screen is already set. That second check also covers the case where several queued presses arrive in one tick: the first opens the screen and the rest see it open and do nothing.

The key check looks at both hands, not just one stack. RightClickItem hands over the stack of whichever hand was used, but a key press has no hand. Holding the configurator in the off hand while keeping a tool in the main hand is a natural setup. So a small private helper, isHoldingConfigurator, loops over InteractionHand.values() and calls player.getItemInHand(hand).is(RadarConfigurator.RADAR_CONFIGURATOR.get()). The actual screen opening goes into a second private helper, openConfigurator. Both the right-click handler and the tick handler call it, so the two paths cannot drift apart in how they build the screen. The nested subscriber classes are static members of ClientSetup, so they reach these private statics directly.

I considered letting the new path reuse onRightClickItem, for example by treating the key as a simulated right-click, and I reject that. It would drag in the sneak check and the item-use semantics that the key is meant to avoid. I also leave the right-click handler alone apart from calling the helper. It still returns early in the same order, and it still leaves the event uncanceled, so that comment stays true. Its single visible effect is unchanged: the same screen opens under the same conditions.

For example, say a player is not sneaking and holds the configurator in the off hand with a pickaxe in the main hand. Pressing R with no screen open does nothing under the current code. With the new handler, consumeClick() returns true once, player is non-null, screen is null, and isHoldingConfigurator finds the off-hand stack, so RadarConfiguratorScreen opens. Now say the player holds only a sword and presses R. Before and after, nothing happens, and the press is consumed instead of lingering. A sneak-right-click with the configurator in the main hand opens the screen both before and after.

The file header describes exactly two handlers, so it would become false. I rewrite it to mention the key binding registration on the mod bus and the tick polling on the game bus, alongside the existing behaviour. The new imports are InputConstants, KeyMapping, InteractionHand, ClientTickEvent, RegisterKeyMappingsEvent and KeyConflictContext. All of them come from Minecraft and NeoForge, which this file already depends on.

A test in a client game-test or manual run should confirm four things. The key appears under the mod's category in Controls. Pressing it with the configurator in either hand opens the screen. Pressing it with any other item does nothing, and that press does not fire later after switching to the configurator. Pressing it while another screen is open has no effect.

@@ -1,7 +1,9 @@
 /*
- * Hooks the client into two NeoForge event buses: a game-bus handler opens RadarConfiguratorScreen
- * when a sneaking player right-clicks while holding the Radar Configurator item, and a mod-bus
- * handler registers WallRadarRenderer for the wall radar block entity type. Both nested classes
+ * Hooks the client into two NeoForge event buses. On the game bus, RadarConfiguratorScreen opens
+ * when a sneaking player right-clicks while holding the Radar Configurator item, or when the
+ * rebindable "open configurator" key is pressed while the item is in either hand. On the mod bus,
+ * that key binding is registered and WallRadarRenderer is registered for the wall radar block
+ * entity type. Both nested classes
  * are subscribed through their EventBusSubscriber annotations and load only on the client
  * distribution, so nothing else has to register them.
  */
@@ -10,19 +12,49 @@
 import dev.cynotro.radar.RadarConfigurator;
 import dev.cynotro.radar.wallradar.client.WallRadarRenderer;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Client-side setup for the Radar Configurator mod.
  */
 public class ClientSetup {
+
+    /**
+     * Key binding that opens the configuration GUI while the configurator is in either hand.
+     * Only active in game, so it never fires while another screen has focus.
+     */
+    public static final KeyMapping OPEN_CONFIGURATOR = new KeyMapping(
+            "key." + RadarConfigurator.MODID + ".open_configurator",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_R,
+            "key.categories." + RadarConfigurator.MODID);
+
+    private static boolean isHoldingConfigurator(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).is(RadarConfigurator.RADAR_CONFIGURATOR.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openConfigurator() {
+        Minecraft.getInstance().setScreen(new RadarConfiguratorScreen());
+    }
     
     /**
      * Client-side game event handlers.
@@ -56,7 +88,26 @@
             }
             
             // Open the configuration screen
-            Minecraft.getInstance().setScreen(new RadarConfiguratorScreen());
+            openConfigurator();
+        }
+
+        /**
+         * Open the configuration GUI from the key binding while the configurator is held.
+         */
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // Drain every queued press so one made without the configurator in hand does not
+            // fire later once the player switches to it.
+            while (OPEN_CONFIGURATOR.consumeClick()) {
+                Player player = minecraft.player;
+                if (player == null || minecraft.screen != null) {
+                    continue;
+                }
+                if (isHoldingConfigurator(player)) {
+                    openConfigurator();
+                }
+            }
         }
     }
 
@@ -67,6 +118,11 @@
     public static class ClientModEvents {
 
         @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(OPEN_CONFIGURATOR);
+        }
+
+        @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // WallRadarRenderer::new acts as the factory called with the renderer context;
             // WALL_RADAR_BE is resolved with get() inside this event, after block entity types
